The messaging constants only carry the bare pieces of the reply method names: the "Failed" and "Result" suffixes and the "replay" request. There is no constant for the "search" request. There is also no constant for the full names "replayFailed", "replayResult", "searchFailed" and "searchResult". Listeners therefore still spell these names inline. Nothing tells them whether a received method is a failure or result reply, or which request it answers. Please provide the full reply names and a shared way to classify a received method name, so handlers stop repeating string arithmetic.

The file is a holder of string and integer constants for the messaging layer. Its header comment says outright that classes refer to these constants instead of repeating literals, "though some code matches the same strings inline". The doc comments on RESPONSE_FAILED and RESPONSE_SUCCESS show where that happens. RESPONSE_FAILED equals the suffix of the "replayFailed" and "searchFailed" methods that MBOMessageListener handles. RESPONSE_SUCCESS equals the suffix of "replayResult" and "searchResult". Only the suffixes exist as constants. The full method names do not, and neither does the "search" half. METHOD_REPLAY is "replay", but there is no counterpart for search.

A handler that wants to compare a received method header against "searchFailed" must do one of two things. It can write the literal, or it can concatenate a literal "search" with RESPONSE_FAILED. Either way the one place meant to own these names does not own them. A handler that wants to treat every failure reply alike has nothing to call. It has to write its own endsWith check, and it has to remember the corner case of a header that is exactly "Failed".

I want two things. The first is compile-time constants for the four full reply names, built from the existing pieces. The second is a small set of static helpers that classify a received method name. I build the constants as METHOD_REPLAY + RESPONSE_FAILED and so on, not as new literals. Concatenating final String constants still gives a compile-time constant, so the new names work in switch statements. They also cannot drift from the suffix constants. For the search side I add METHOD_SEARCH with the value "search". That is exactly the prefix the existing doc comment already names, so no protocol value changes. The file only gains a name for a string the listener already matches.

For the helpers I offer isFailedResponse, isResultResponse and getRequestMethod. One alternative is to leave classification to each listener and only supply the constants. That is the very duplication the header comment concedes. Another is an enum of reply kinds. That would be heavier than this class has ever been, and it would force callers to convert their string headers. The suffix is already a shared convention across replay and search. So a suffix test, written once beside the suffix constants, is the natural fit.

The classification rule needs to be precise. A name counts as a failure reply only if it ends with RESPONSE_FAILED and has at least one character in front of it. A bare "Failed" would otherwise count as a failure whose request method is the empty string, and nothing sends such a header. The same holds for "Result". A null method yields false in both tests, so a handler can pass a missing header without checking first. The match is case-sensitive, like String.endsWith. A lowercase "replayfailed" is not a failure reply, which matches how the listener compares names exactly.

getRequestMethod strips the reply suffix and returns what is left. For a name that ends in neither suffix it returns the name unchanged. For null it returns null. Returning the input unchanged, rather than null, lets a handler call it on any incoming method and get a usable key. For example, "asyncReplayCompleted" comes back as itself. I check the failure suffix first and then the result suffix. The two suffixes cannot both end the same string, so the order does not matter for the result. It only keeps the code readable.

Two worked examples show the difference. Take the header "searchFailed". Today nothing in this class recognises it, and the handler compares it to a literal. With the new lines, isFailedResponse("searchFailed") is true, isResultResponse is false, getRequestMethod gives "search", and the string equals METHOD_SEARCH_FAILED. Now take the header "Result". Today a naive endsWith(RESPONSE_SUCCESS) in a listener would call it a result reply. With the new lines, isResultResponse("Result") is false, because the name is not longer than the suffix, and getRequestMethod returns "Result" unchanged.

Existing names also end in "Failed": METHOD_CHECK_PV_FAILED ("checkPVFailed") and METHOD_SUBSCRIBE_FAILED ("subscribeFailed"). Under the new rule both count as failure replies. Their request methods come out as "checkPV" and "subscribe". "subscribe" is METHOD_SUBSCRIBE, which is right. "checkPV" has no constant of its own, which is worth saying so nobody goes looking for one. I note this on both constants so the behaviour is documented where a reader would look. METHOD_RESET_ACCEPTED ends in "Accepted", which is neither suffix, so the helpers leave it alone. I keep the helpers to the two suffixes the task is about.

Other comments have to change too. The header comment ends with "The class holds only static final fields", which becomes false once static methods exist, so I reword it to mention the helpers. The RESPONSE_FAILED and RESPONSE_SUCCESS comments still hold. I extend them to point at the composed constants and the matching test, so the link between suffix and full name is written down once.

Nothing existing is renamed, removed or given a new value. The class stays non-final with its implicit public constructor, so any subclass or static reference keeps compiling. The helpers use only java.lang.String methods, so no import is needed. The private hasResponseSuffix holds the length-and-suffix test so that the two public tests and getRequestMethod share a single definition of the rule.

A test should pin down several cases. The four composed constants should equal "replayFailed", "replayResult", "searchFailed" and "searchResult". isFailedResponse should be true for "replayFailed", "searchFailed", "subscribeFailed" and "checkPVFailed". It should be false for "Failed", "replayResult", "replayfailed", "" and null. isResultResponse should be true for "searchResult" and false for "Result" and "resetAccepted". getRequestMethod should give "replay" for "replayResult" and "search" for "searchFailed". It should return "tcn" and "Failed" unchanged, and it should return null for null.

Once the constants exist, the listener that matches these names inline can move over. That is a separate step and probably touches only MBOMessageListener. This class needs nothing beyond the constants, the helpers and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string and integer constants for the messaging layer: protocol method names, header
  * and content keys, response values, registry key names and retry or batch limits. Classes refer
- * to them instead of repeating literals, though some code matches the same strings inline. The
- * class holds only static final fields.
+ * to them instead of repeating literals, though some code matches the same strings inline. Besides
+ * the static final fields, the class offers a few static helpers that classify a received method
+ * name by its reply suffix, so handlers need not repeat that string arithmetic.
  */
 package com.sybase.sup.client.mbs;
 
@@ -60,6 +61,10 @@
     /** the methods used to communicate between MBS and server */
     public static final String METHOD_REGISTER = "register";
 
+    /**
+     * Ends with RESPONSE_FAILED, so isFailedResponse reports it as a failure reply; its request
+     * method as given by getRequestMethod is "checkPV", which has no constant of its own.
+     */
     public static final String METHOD_CHECK_PV_FAILED = "checkPVFailed";
 
     public static final String METHOD_RECOVER = "recover";
@@ -71,6 +76,12 @@
 
     public static final String METHOD_REPLAY = "replay";
 
+    /**
+     * Equals the request part of the "searchFailed" and "searchResult" methods that
+     * MBOMessageListener handles.
+     */
+    public static final String METHOD_SEARCH = "search";
+
     public static final String METHOD_RESET = "reset";
 
     public static final String METHOD_SUSPEND = "suspend";
@@ -83,6 +94,10 @@
 
     public static final String METHOD_SUBSCRIBE = "subscribe";
 
+    /**
+     * Ends with RESPONSE_FAILED, so isFailedResponse reports it as a failure reply whose request
+     * method is METHOD_SUBSCRIBE.
+     */
     public static final String METHOD_SUBSCRIBE_FAILED = "subscribeFailed";
 
     public static final String METHOD_UNSUBSCRIBE = "unsubscribe";
@@ -125,15 +140,27 @@
 
     /**
      * Equals the suffix of the "replayFailed" and "searchFailed" methods that MBOMessageListener
-     * handles.
+     * handles. The full names are METHOD_REPLAY_FAILED and METHOD_SEARCH_FAILED; isFailedResponse
+     * tests a received name for this suffix.
      */
     public static final String RESPONSE_FAILED = "Failed";
 
     /**
-     * Equals the suffix of the "replayResult" and "searchResult" methods.
+     * Equals the suffix of the "replayResult" and "searchResult" methods. The full names are
+     * METHOD_REPLAY_RESULT and METHOD_SEARCH_RESULT; isResultResponse tests a received name for
+     * this suffix.
      */
     public static final String RESPONSE_SUCCESS = "Result";
 
+    /** The full method names of the replay and search replies. */
+    public static final String METHOD_REPLAY_FAILED = METHOD_REPLAY + RESPONSE_FAILED;
+
+    public static final String METHOD_REPLAY_RESULT = METHOD_REPLAY + RESPONSE_SUCCESS;
+
+    public static final String METHOD_SEARCH_FAILED = METHOD_SEARCH + RESPONSE_FAILED;
+
+    public static final String METHOD_SEARCH_RESULT = METHOD_SEARCH + RESPONSE_SUCCESS;
+
     public static final String MSG_HEADER_METHOD_TCN = "tcn";
 
     public static final String MSG_HEADER_METHOD_ASYNCREPLAYCOMPLETED = "asyncReplayCompleted";
@@ -146,4 +173,47 @@
     public static final String MSG_HEADER_SUP_OBJECT_CMD_REREGISTER = "reregister";
 
     public static final int BG_IDLE_TIME = 100;
+
+    /**
+     * Tells whether a received method name is a failure reply, that is a non-empty request method
+     * followed by RESPONSE_FAILED, such as METHOD_REPLAY_FAILED or METHOD_SEARCH_FAILED.
+     *
+     * @param method the received method header value, may be null
+     * @return true if the name ends with RESPONSE_FAILED after at least one other character
+     */
+    public static boolean isFailedResponse(String method) {
+        return hasResponseSuffix(method, RESPONSE_FAILED);
+    }
+
+    /**
+     * Tells whether a received method name is a result reply, that is a non-empty request method
+     * followed by RESPONSE_SUCCESS, such as METHOD_REPLAY_RESULT or METHOD_SEARCH_RESULT.
+     *
+     * @param method the received method header value, may be null
+     * @return true if the name ends with RESPONSE_SUCCESS after at least one other character
+     */
+    public static boolean isResultResponse(String method) {
+        return hasResponseSuffix(method, RESPONSE_SUCCESS);
+    }
+
+    /**
+     * Returns the request method that a failure or result reply answers, for example "search"
+     * for METHOD_SEARCH_FAILED. A name that is neither kind of reply is returned unchanged.
+     *
+     * @param method the received method header value, may be null
+     * @return the name without its reply suffix, or the name itself
+     */
+    public static String getRequestMethod(String method) {
+        if (hasResponseSuffix(method, RESPONSE_FAILED)) {
+            return method.substring(0, method.length() - RESPONSE_FAILED.length());
+        }
+        if (hasResponseSuffix(method, RESPONSE_SUCCESS)) {
+            return method.substring(0, method.length() - RESPONSE_SUCCESS.length());
+        }
+        return method;
+    }
+
+    private static boolean hasResponseSuffix(String method, String suffix) {
+        return method != null && method.length() > suffix.length() && method.endsWith(suffix);
+    }
 }
